The project task list always shows tasks in whatever order the data arrives, even though every row already carries a distance to the task site. Someone looking for a nearby task has to scan the whole list. The adapter should be able to show rows nearest first, with rows of unknown distance after all known ones. The order must stay correct when the screen refreshes its data, and switching it on or off must take effect at once. Screens that do not ask for this ordering must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List<TaskListEntity> that it receives in the constructor and keeps by reference. getCount, getItem and getView all index straight into that list, so row order is exactly the caller's list order. Each entity has getRealdistance(). getView already shows it as kilometres and treats a value of exactly 0.0 as unknown: it clears the text and hides tv7. So the data for a "nearest first" view is already here, and only the ordering is missing.

The obvious shortcut is for the screen to sort its own list before handing it over. That spreads the rule for what counts as "unknown" across every screen, and the rule already lives in this class, in the 0.0 check in getView. The screen also refreshes its data over time, probably by mutating the list and calling notifyDataSetChanged, so every refresh path would have to remember to re-sort. Keeping the ordering in the adapter means one comparator and one place where it is applied.

I also don't want to sort the caller's list in place. The only known caller builds the adapter from its own taskListEntityList, and that list is probably also used elsewhere in the activity, for example when a row's button acts on an entity or when pages are appended. Reordering someone else's list behind their back is a surprise. Instead the adapter keeps its own snapshot, sortedList, and builds it from list whenever the order has to be recomputed.

The snapshot has to be rebuilt when the data changes, and the natural hook is notifyDataSetChanged. The caller already has to call it after changing the list, since ListView insists on that. I override it, rebuild the snapshot and then call super. This way an existing caller that appends data and notifies gets a correctly ordered list with no extra calls. There is a side benefit: between a mutation and its notify, the sorted path keeps reporting the old count and the old items, which stay consistent with each other.

To keep today's behaviour exactly when sorting is off, a small rows() helper returns list itself when sortByDistance is false and sortedList otherwise. getCount, getItem and the entity lookup in getView all go through it. In the off state the snapshot stays empty, and every index lands in the same list at the same position as before, so the existing three-argument constructor behaves as it does now. That constructor now delegates to a new four-argument one with false, and the existing call in the activity still compiles unchanged.

Switching at runtime goes through a public setter. It ignores a no-op call, stores the flag and then calls notifyDataSetChanged. That in turn rebuilds the snapshot and redraws the list, so the new order shows at once. A matching getter lets a screen reflect the current state in a menu or toggle. These two names are the only new public methods. I leave the constructor's parameter order alone and add the flag at the end.

The ordering itself is a static comparator, DISTANCE_ORDER. It gives each entry a rank: 0 for a known distance, 1 for a distance of exactly 0.0, 2 for a null entry. getView already tolerates null entities, returning the row without binding it, so I cannot assume there are none. Entries of different rank compare by rank. Entries that are both known compare with Double.compare on getRealdistance(). Entries that are both unknown, or both null, compare equal.

Collections.sort is a stable sort, so rows that compare equal keep their order from list. That matters for the tail of unknown-distance rows: they stay in the server's order rather than being shuffled. I note this in the comparator's comment because anyone who later swaps the sort would quietly lose it.

Negative distances are not special-cased. They are not 0.0, so getView shows them and they count as known. Double.compare puts them before positive ones. NaN also counts as known, and Double.compare places it after every other known value, which is a sane place for it. Anything stricter would be a policy the display code does not apply either, and I'd rather the ordering and the display agree on one rule.

Take an example with distances 2345.0, 0.0 and 812.0 in that order. Today the rows read "2.35Km", an empty distance with tv7 hidden, then "0.81Km". With sorting on they read "0.81Km", "2.35Km", then the empty row. Now a list of 0.0, 500.0 and 0.0 with the first and third being different tasks: the sorted order is 500.0 first, then the two unknown rows in their original relative order. With sorting off, both examples render exactly as now.

There is one consequence for callers that switch sorting on. A position from the ListView no longer indexes into their own list. If an item-click handler does list.get(position), it must use getItem(position) instead. The listener passed to the adapter already receives the entity itself in onViewLoad, so anything bound there is unaffected. getItemId still returns the position, as before, and with sorting on it is the displayed position. I spell this out in the class comment next to the note about notifying after changes.

New imports are needed for ArrayList, Collections and Comparator, all standard library. The class-level Javadoc gains a paragraph saying that rows can be shown nearest first, that this works on a snapshot rebuilt on notifyDataSetChanged, and what that means for callers that change the list. The existing comments in getView about recycling, the 0.0 rule and the listener running last all remain true.

An alternative is to implement Filterable or hold a mapping of positions into list, to avoid copying references. The lists here are screen-sized, so copying a few dozen references on each notify costs little. A plain reordered copy is far easier to get right than an index map that must be kept in step with mutations.

A test should pin down several things. With the default constructor, getItem(i) returns the same object as list.get(i). With sorting on, known distances come out ascending, 0.0 entries follow in their original order, and nulls come last. Appending an entity to the caller's list and calling notifyDataSetChanged places it at its distance rank. Toggling the setter off restores the caller's order without touching the caller's list.

@@ -12,11 +12,18 @@
 import cn.com.dranomex.nationalreading.R;
 import cn.com.dranomex.nationalreading.entity.bean.TaskListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter for task rows. It binds the common fields, then hands each row to OnViewLoadListener for
  * any further binding.
+ *
+ * <p>Rows can optionally be shown nearest first (see setSortByDistance). Sorting works on a snapshot
+ * of the list that is rebuilt on every notifyDataSetChanged(), so callers must notify after changing
+ * the list, and must use getItem(position) rather than their own list to find the row at a position.
  */
 public class DetailListAdapter extends BaseAdapter {
 
@@ -24,22 +31,51 @@
     LayoutInflater inflater;
     List<TaskListEntity> list;
     private OnViewLoadListener viewLoadListener;
+    // Whether rows are shown nearest first. When off, rows follow the order of list.
+    private boolean sortByDistance;
+    // Copy of list in distance order, rebuilt on every notifyDataSetChanged(). Empty when off.
+    private List<TaskListEntity> sortedList = new ArrayList<>();
 
     public DetailListAdapter(Context context, List<TaskListEntity> list, OnViewLoadListener onViewLoadListener) {
+        this(context, list, onViewLoadListener, false);
+    }
+
+    public DetailListAdapter(Context context, List<TaskListEntity> list, OnViewLoadListener onViewLoadListener,
+                             boolean sortByDistance) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         viewLoadListener = onViewLoadListener;
+        this.sortByDistance = sortByDistance;
+        rebuildSortedList();
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TaskListEntity entity = list.get(position);
+        TaskListEntity entity = rows().get(position);
         if (entity != null) {
 
             viewHolder.tvTitle.setText(entity.getSite_name());
@@ -114,6 +150,43 @@
         return convertView;
     }
 
+    private void rebuildSortedList() {
+        sortedList.clear();
+        if (sortByDistance) {
+            sortedList.addAll(list);
+            Collections.sort(sortedList, DISTANCE_ORDER);
+        }
+    }
+
+    private List<TaskListEntity> rows() {
+        return sortByDistance ? sortedList : list;
+    }
+
+    // Nearest first. A distance of exactly 0.0 means unknown (as in getView), so those rows come
+    // after every known distance, and null entries come last. Collections.sort is stable, so rows
+    // that compare equal keep their order from list.
+    private static final Comparator<TaskListEntity> DISTANCE_ORDER = new Comparator<TaskListEntity>() {
+        @Override
+        public int compare(TaskListEntity a, TaskListEntity b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            if (rankA != 0) {
+                return 0;
+            }
+            return Double.compare(a.getRealdistance(), b.getRealdistance());
+        }
+
+        private int rank(TaskListEntity entity) {
+            if (entity == null) {
+                return 2;
+            }
+            return entity.getRealdistance() == 0.0 ? 1 : 0;
+        }
+    };
+
     public interface OnViewLoadListener {
         void onViewLoad(ViewHolder holder, TaskListEntity entity);
     }
